City data arrives with its centre coordinates as raw strings and its regions and sections as nested lists. Every screen that needs a number for the map, or a region or section picked by id, has to parse and walk this tree itself. Each one repeats the same null checks and the same way of handling bad strings, and the results can differ. The city model should answer these questions directly. It should give the coordinates as checked numbers, find a region or section by id, and list region and section names. The server format and the existing getters and setters stay as they are.

Right now the city model is a plain Gson carrier. `lng` and `lat` are `String` fields filled from the keys of the same name. The comment above them tells readers to parse them before any map arithmetic, and says they stay null when the key is missing. The region tree is a `List<REGBean>` under `REG`. Each `REGBean` holds its own `List<SECTIONBean>` under `SECTION`, and the only access is the raw getters. Any caller that wants a double for the map, or the region whose `REG_ID` matches something it stored, has to write that logic itself.

Callers in the program show why that matters. One screen builds a model from a location fix and writes the coordinates back with `String.valueOf(location.getLongitude())`. The house and new-house lists call `getREG()` and then `size()` or a for-each loop straight away. The release-entrust screen calls `getSECTION()` on a region it picks by index. The walk appears in more than one place, and the model itself does nothing to answer the common questions about a city.

I want the model to offer two groups of answers. The first is the coordinates as numbers, with one fixed rule for what counts as usable. The second is lookups into the region tree by id, plus the names in server order for pickers. Both belong to this class's own job of describing a city, and both come from fields it already owns.

For the coordinates I add `getLngValue()` and `getLatValue()`, which return a boxed `Double`, and a `hasCoordinates()` that is true only when both are usable. They share a private static `parseCoordinate(raw, limit)`. It returns null for a null string, a blank string after trimming, a string that `Double.parseDouble` rejects, NaN, and anything outside `[-limit, limit]`. The limit is 180 for longitude and 90 for latitude. I return null rather than NaN or zero because zero is a real coordinate and NaN leaks silently into arithmetic. A null forces the caller to decide what to do, just as the raw string already does when the key is missing.

Take some example inputs. A server value of `"116.40"` for `lng` gives `"116.40"` from `getLng()` today, and a caller still has to parse it. With the new accessor, `getLngValue()` returns `116.4`. A `lat` of `""`, or one that reads `"abc"`, makes a hand-written `Double.parseDouble` throw today. It makes `getLatValue()` return null, and `hasCoordinates()` then returns false. A `lng` of `"200"` would parse today and place a marker off the map. The range check turns it into null. `"Infinity"` parses as a double but fails the same range check. `"NaN"` is caught by the explicit `Double.isNaN` test, because comparisons against NaN are always false and would let it through the range check.

I also add `setCoordinates(double lng, double lat)`. It writes both fields with `String.valueOf`, the same form the location screen produces by hand today, so the stored strings look exactly as they did. The existing `setLng` and `setLat` stay untouched, and the location screen keeps compiling and behaving as before. It simply has a shorter option now.

For the tree, `REGBean` gets `findSection(sectionId)`, which scans its own `SECTION` list. It also gets `getSectionNames()`. On the city, `findRegion(regId)` scans `REG` by `REG_ID`. `findRegionOfSection(sectionId)` returns the region that contains a given section, and `findSection(sectionId)` searches every region for a section. `getRegionNames()` lists the region names. The lookups return null when the list is null, when the id is null, or when nothing matches. They skip null elements in the lists, since Gson produces those for JSON `null` entries. Matching uses `String.equals` on the id strings as the server sends them, with no trimming or case folding, because ids are exact keys.

The name lists return `Collections.emptyList()` when the underlying list is null, and otherwise a fresh `ArrayList` in server order. An empty list lets a picker bind without a special case. Because the list is freshly built, no caller can mutate the model's own data through it. The empty list is immutable, but a caller that wants to edit names should copy them anyway.

The code suggests another approach. I could change `lng` and `lat` to `double`, or make `getREG()` return an empty list instead of null. Either would change what existing callers get. `getLng()` must keep returning the same string, and `getREG()` must keep returning null when the key is absent, because callers may rely on both. I also do not touch the field names or `@SerializedName` values. Those mirror the server's JSON exactly, and the upper-case keys must stay as they are. Gson reads fields, not methods, so none of the new methods affect parsing.

There is one subtle point. The model and its nested beans implement `Serializable` and declare no `serialVersionUID`, so adding public methods changes the computed default. That only matters for serialized bytes that outlive the running app. These objects are probably handed between screens in memory or through intents rather than written to disk with Java serialization, but that still has to be checked before release. I leave the `Serializable` contract as it is, because inventing an id now would not match anything stored before.

Several comments need mending. The field comment on `lng` and `lat` says to parse them before arithmetic. It should now point to the numeric accessors, while keeping the fact that the strings stay null when the key is missing. The header comment at the top says the name and coordinates have setters. It gains a sentence saying the coordinates can be read as range-checked numbers and that regions and sections can be looked up by id. The lookups need `ArrayList` and `Collections`, so both are imported next to `List`.

A few edge cases are worth stating. A section id that appears under two regions resolves to the first region in server order, both through `findRegionOfSection` and through the city-level `findSection`. The city-level `findSection` is implemented on top of `findRegionOfSection`, so the two always agree. Whitespace around a coordinate, such as `" 39.9 "`, is tolerated because of the trim. Whitespace around an id is not, which is deliberate. A value exactly on the boundary, such as `"-180"` or `"90"`, is accepted because the checks are strict less-than and greater-than.

Tests should pin all of this down. `getLngValue()` should return 116.4 for `"116.40"`. It should return null for null, for `""`, for `"  "`, for `"abc"`, for `"NaN"`, for `"Infinity"` and for `"180.0001"`, and it should accept `"-180"`. `hasCoordinates()` should be false when only one side is usable. `setCoordinates(116.4, 39.9)` should leave `getLng()` equal to `"116.4"`. For the tree, a model parsed from JSON with one region `"1"` holding sections `"11"` and `"12"` should give that region from `findRegion("1")` and from `findRegionOfSection("12")`. `findSection("13")` should give null. A model with no `REG` key should give null from every lookup and an empty list from `getRegionNames()`, while `getREG()` still returns null.

@@ -3,13 +3,17 @@
  * region tree (REG, each region holding SECTION lists). It also carries the home-page top banner,
  * the tool menu, a guide link, the compensation standard and two budget lists. Gson fills it
  * through the annotated keys. The name and coordinates also have setters, so app code can change
- * them after parsing. CityResult carries a list of these.
+ * them after parsing, and the coordinates can be read as range-checked numbers. Regions and
+ * sections can be looked up by id without walking the tree by hand. CityResult carries a list of
+ * these.
  */
 package com.taldetor.uuhf.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +26,9 @@
     @SerializedName("cityName")
     private String cityName;
     /**
-     * lng and lat are strings, so parse them before any map arithmetic; they stay null when the
-     * key is missing.
+     * lng and lat are kept as the server's strings and stay null when the key is missing; use
+     * getLngValue, getLatValue or hasCoordinates for map arithmetic instead of parsing them at
+     * each call site.
      */
     @SerializedName("lng")
     private String lng;
@@ -80,8 +85,111 @@
         this.lat = lat;
     }
 
+    /**
+     * 经度数值；缺失、无法解析或超出 [-180, 180] 时返回 null。
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * 纬度数值；缺失、无法解析或超出 [-90, 90] 时返回 null。
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * 经纬度都可用时才为 true。
+     */
+    public boolean hasCoordinates() {
+        return getLngValue() != null && getLatValue() != null;
+    }
+
+    /**
+     * 同时设置经纬度，写回与服务端一致的字符串形式。
+     */
+    public void setCoordinates(double lng, double lat) {
+        this.lng = String.valueOf(lng);
+        this.lat = String.valueOf(lat);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public List<REGBean> getREG() {
         return REG;
+    }
+
+    /**
+     * 按 REG_ID 查找区域；没有区域数据或找不到时返回 null。
+     */
+    public REGBean findRegion(String regId) {
+        if (REG == null || regId == null) {
+            return null;
+        }
+        for (REGBean reg : REG) {
+            if (reg != null && regId.equals(reg.getREG_ID())) {
+                return reg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 找出包含该 SECTION_ID 的区域；找不到时返回 null。
+     */
+    public REGBean findRegionOfSection(String sectionId) {
+        if (REG == null || sectionId == null) {
+            return null;
+        }
+        for (REGBean reg : REG) {
+            if (reg != null && reg.findSection(sectionId) != null) {
+                return reg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在所有区域里按 SECTION_ID 查找片区；找不到时返回 null。
+     */
+    public REGBean.SECTIONBean findSection(String sectionId) {
+        REGBean reg = findRegionOfSection(sectionId);
+        return reg == null ? null : reg.findSection(sectionId);
+    }
+
+    /**
+     * 区域名称，按服务端顺序；没有区域数据时为空列表。
+     */
+    public List<String> getRegionNames() {
+        if (REG == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (REGBean reg : REG) {
+            if (reg != null) {
+                names.add(reg.getREG_NAME());
+            }
+        }
+        return names;
     }
 
     public TopBannerModel getTopBannerModel() {
@@ -145,6 +253,37 @@
         }
 
         /**
+         * 在本区域内按 SECTION_ID 查找片区；找不到时返回 null。
+         */
+        public SECTIONBean findSection(String sectionId) {
+            if (SECTION == null || sectionId == null) {
+                return null;
+            }
+            for (SECTIONBean section : SECTION) {
+                if (section != null && sectionId.equals(section.getSECTION_ID())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 片区名称，按服务端顺序；没有片区数据时为空列表。
+         */
+        public List<String> getSectionNames() {
+            if (SECTION == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (SECTIONBean section : SECTION) {
+                if (section != null) {
+                    names.add(section.getSECTION_NAME());
+                }
+            }
+            return names;
+        }
+
+        /**
          * 片区
          */
         public static class SECTIONBean implements Serializable {
